The second-level goods type grid always puts an "all" cell in front of the real types. The count includes it, position 0 is always that cell, and every row sits one place later. Screens that want to show only the concrete types cannot turn it off. Callers also have to hard-code the "minus one" to map a clicked position back to a row.

The "all" cell should become an option: shown by default so current screens behave as before, and able to be hidden at construction or switched later. Callers need a reliable way to tell whether a position is the "all" cell and which data row a position refers to.

Today the adapter treats the "all" cell as a fixed part of the grid. getCount returns the data size plus one. getItem returns null for position 0 and data.get(i - 1) for anything else. getView returns the prebuilt allChooseView when position is 0 and otherwise binds data.get(position - 1). The offset of one is written out three times as a literal, so nothing can run the grid without the extra cell. The header comment describes the cell as fixed at position 0, which matches that.

The need is an option rather than a fix. A grid of second-level types can reasonably be used where "all" makes no sense, for example when a type must be chosen. Right now such a screen would have to subclass or copy the adapter. Since the offset is the same one in three places, it is simple to make it depend on a single flag.

I keep the existing two-argument constructor and let it delegate to a new three-argument one with true. The fragment builds the adapter with new ShowGoodsTypeGridViewAdapter(home, new LinkedList<JSONObject>()), so it keeps getting the "all" cell and the same positions. The new constructor takes a boolean for whether the cell is shown. I also add a setter that changes the flag and calls notifyDataSetChanged only when the value really changes. Toggling shifts every row by one, so the grid must redraw. A getter goes with it so a caller can ask for the current mode.

One choice is whether to skip building allChooseView when the flag is false. I keep building it in every case. The inflation and sizing happen once and are cheap, and keeping the view means the setter can switch the cell back on without re-creating it or duplicating the sizing code. The comment on that block needs to say the cell is built even when hidden, and that getView returns it for position 0 only while it is shown.

The offset lives in one private helper that returns 1 or 0. Two public helpers sit on top of it. isAllChoosePosition is true only when the cell is shown and the position is 0. getDataIndex returns -1 for the "all" cell and otherwise the position minus the offset. getItem and getView use these instead of comparing with 0 and subtracting 1, so the mapping is defined in one place. Exposing them publicly matters because click handlers probably do their own position arithmetic. The fragment reads the ViewHolder tag from the clicked view, which works in both modes, but any code that checks position 0 or subtracts one should move to the helpers if it ever uses the hidden mode.

I considered handling the hidden case with a special branch in getView only, but that would leave getCount and getItem out of step with it. The adapter contract needs count, item and view to agree on the same mapping. The flag therefore has to drive all three. getItemId returns the position as it is and does not depend on the mapping, so it stays.

The recycling branch in getView already refuses to reuse allChooseView as a convertView, because that view carries no ViewHolder tag. This matters more with the option than without it. If the cell is shown and then hidden, the grid may still hand the old "all" view back as a convertView for a data position. The existing check then inflates a fresh cell instead of calling getTag and getting null. So that condition and its comment stay as they are.

A worked example with three rows and the default setting: getCount is 3 + 1 = 4, position 0 is the "all" view and getItem(0) is null, and position 2 maps to index 2 - 1 = 1, the second row. That is the same as today. With the cell hidden, getCount is 3 + 0 = 3. Position 0 is no longer the "all" cell and getItem(0) returns the first row. getView(0) binds data index 0 with its name, id and squareIcon. getDataIndex(2) is 2 and no position gives -1.

Empty data is an edge case. Today an empty list still shows one cell. That stays true by default, but with the cell hidden getCount is 0 and the grid is empty, which is what a screen that hides "all" would expect. The getCount comment has to say the extra slot exists only while the cell is shown. The getItem comment has to say that null comes from the "all" cell only while it is shown, so a caller that hides it never sees null from getItem for a valid position.

updateData and the two replaceData overloads do not touch positions. They change the list and notify, and their return value is the data size, not the count, so they need no change. The file header comment does need rewording: it calls the "all" cell fixed and says rows are read at position minus one, and both are now conditional. I rephrase it to describe an optional cell, shown by default, and a row index that is the position minus the offset the cell takes.

Tests should cover both modes. For the default constructor, getCount must be size plus one, getItem(0) null, isAllChoosePosition(0) true, and getDataIndex(1) 0. With false, getCount must equal the size, isAllChoosePosition(0) false, getItem(0) the first row, and getDataIndex(0) 0. A test should also show that calling setShowAllChoose with the current value does not notify observers, and that toggling it does notify and changes getCount by one. Finally, after hiding the cell, getView given allChooseView as its convertView for position 0 must return a freshly inflated cell rather than the shared "all" view.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of second-level goods types, each cell a square image over a name, with a fixed
- * "all" cell at position 0 ahead of the JSON rows. The constructor builds that "all" cell once and
- * sizes its image. getView returns that cell for position 0; for other positions it inflates or
- * recycles a cell, fills it from data at position minus one, and loads the "squareIcon" image
+ * Shows a grid of second-level goods types, each cell a square image over a name, with an optional
+ * "all" cell at position 0 ahead of the JSON rows (shown by default). The constructor builds that
+ * "all" cell once and sizes its image. While it is shown, getView returns that cell for position 0;
+ * for other positions it inflates or recycles a cell, fills it from data at the position minus the
+ * offset taken by the "all" cell, and loads the "squareIcon" image
  * using the URL of Sculptor's "loadImageByUrl" communication. updateData appends rows and the
  * replaceData overloads swap the list; each notifies the view and returns the data size.
  */
@@ -38,10 +39,21 @@
 	private LayoutInflater mInflater;
 	private View allChooseView;
 	private float imageWidth;
+	private boolean showAllChoose;
 
 	public ShowGoodsTypeGridViewAdapter(Context con, List<JSONObject> data)
 	{
+		this(con, data, true);
+	}
+
+	/**
+	 * @param showAllChoose whether the "all" cell is shown at position 0 ahead of the data rows;
+	 *            the cell is built either way so it can be switched on later.
+	 */
+	public ShowGoodsTypeGridViewAdapter(Context con, List<JSONObject> data, boolean showAllChoose)
+	{
 		this.data = data;
+		this.showAllChoose = showAllChoose;
 		this.con = con;
 		this.mInflater = LayoutInflater.from(con);
 
@@ -50,8 +62,8 @@
 		this.imageWidth = (ScreenHelper.getScreenWidth(con) * 0.75f - DensityTurner.dp2px(con, 50.0f))
 				/ 3.0f;
 
-		// Built once and kept; getView hands back this same instance for position 0, so it is
-		// never rebound to a data row.
+		// Built once and kept, even when hidden; while shown, getView hands back this same instance
+		// for position 0, so it is never rebound to a data row.
 		this.allChooseView = mInflater.inflate(R.layout.show_goods_type_level2_item, null);
 
 		TextView name = (TextView) this.allChooseView
@@ -73,15 +85,15 @@
 
 	public int getCount()
 	{
-		// One extra slot for the "all" cell, so an empty list still shows one cell.
-		return this.data.size() + 1;
+		// One extra slot while the "all" cell is shown, so an empty list still shows one cell.
+		return this.data.size() + getAllChooseOffset();
 	}
 
 	public Object getItem(int i)
 	{
-		// Position 0 is the "all" cell and yields null, so callers must check for null before
-		// reading a JSONObject.
-		return i == 0 ? null : this.data.get(i - 1);
+		// While shown, position 0 is the "all" cell and yields null, so callers must check for null
+		// before reading a JSONObject.
+		return isAllChoosePosition(i) ? null : this.data.get(getDataIndex(i));
 	}
 
 	public long getItemId(int i)
@@ -92,11 +104,11 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = null;
-		if (position == 0)
+		if (isAllChoosePosition(position))
 			view = this.allChooseView;
 		else
 		{
-			JSONObject json = this.data.get(position - 1);
+			JSONObject json = this.data.get(getDataIndex(position));
 
 			ViewHolder viewHolder = null;
 			// The shared "all" view can come back as convertView; it carries no ViewHolder tag and
@@ -183,6 +195,47 @@
 		return this.data.size();
 	}
 
+	/**
+	 * Whether the "all" cell is shown at position 0.
+	 */
+	public boolean isShowAllChoose()
+	{
+		return this.showAllChoose;
+	}
+
+	/**
+	 * Shows or hides the "all" cell; the positions of the data rows shift by one accordingly, so
+	 * the view is refreshed when the setting changes.
+	 */
+	public void setShowAllChoose(boolean showAllChoose)
+	{
+		if (this.showAllChoose == showAllChoose)
+			return;
+		this.showAllChoose = showAllChoose;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the given adapter position holds the "all" cell; always false while it is hidden.
+	 */
+	public boolean isAllChoosePosition(int position)
+	{
+		return this.showAllChoose && position == 0;
+	}
+
+	/**
+	 * Index in the data list of the row at the given adapter position, or -1 for the "all" cell.
+	 */
+	public int getDataIndex(int position)
+	{
+		return isAllChoosePosition(position) ? -1 : position - getAllChooseOffset();
+	}
+
+	private int getAllChooseOffset()
+	{
+		return this.showAllChoose ? 1 : 0;
+	}
+
 	public static class ViewHolder
 	{
 		public TextView name;
